The night-mode handling in the navigation search bar is kept in two places that disagree. The view builders give both icons their frame margins in day mode, but switching to night and back to day strips those margins, so the bar looks different from how it first appeared. Switching the mode before the layout is built crashes and leaves the stored mode wrong. Day and night styling should come from one place, so the bar looks the same however it reached a mode, and an early mode switch should simply be remembered.

The search bar styles its views in two separate places. When initSearchViews and initLayout build the views, they set the day resources directly: the search icon image and selector, the more icon image and selector, both divider colours, the search button background and text colour, the container background and the hint colour. setNightMode then sets every one of these again through ternaries. The pairs match in most places, but the layout params do not.

In initSearchViews the search icon gets top and bottom margins of search_input_frame. The more icon gets those plus a right margin of the same size. setNightMode builds fresh params on every real change and adds the margins only when isNight is true. In day mode it installs bare WRAP_CONTENT by MATCH_PARENT params.

Take the sequence initLayout(act, false), setNightMode(true), setNightMode(false). After the first call, searchIcon has topMargin and bottomMargin equal to search_input_frame, and moreIcon also has rightMargin equal to it. After the night switch the margins are the same. After the switch back to day, all three margins are 0. A bar that went through night mode ends up with icons that touch the frame edges, while a bar that started in day mode does not. Nothing in the code suggests the bare day params are intended. The initial build is the day layout and has margins, so the toggle path is the odd one out.

The second weakness is ordering. setNightMode assigns nightMode = isNight first and only then dereferences searchIcon. If anything calls it before initLayout, it throws a NullPointerException with the flag already flipped. If the exception were survived and initLayout(act, true) followed, the setNightMode(night) call at its end would return at once, because the flag already matches. The views would then keep the day resources they were created with while the flag says night. The existing comment says initLayout must run first, but nothing enforces that order. NightModeable is an interface that other code probably broadcasts to, so an early call is not far-fetched.

Both problems come from the same cause. The styling that depends on mode is spread over the construction code and a diff-style setter, and the setter assumes it only ever moves between two fully built states.

My plan is to make one private method the only place that knows the day and night resources. It reads the nightMode field and sets this view's own background. If the children are not built yet, it stops there. Otherwise it sets every child resource for the current mode. The builders stop setting colours and drawables and only handle structure: padding, listeners and layout params. setNightMode keeps its early return for a repeated mode, stores the flag and calls that method. At the end of initLayout, the conditional setNightMode(night) call becomes an unconditional assignment of the flag followed by the same styling call, so the children are always styled from the requested mode.

The icon margins are not really a mode concern. Both modes use the same values, and only the broken day branch of the toggle differs. So I take them out of the mode path. A small helper builds the icon params with the top and bottom search_input_frame margins, plus the right margin when asked for the more icon. initSearchViews uses it once per icon, and nothing replaces the params afterwards. That also stops every mode change from calling setLayoutParams and forcing a relayout.

The code suggests another approach: keep setNightMode as it is and just add the margins to its day branch. That fixes the margins but leaves two lists of day resources that can drift apart again. It also does nothing for the early call, since the null dereference would still happen after the flag is set. Guarding setNightMode with null checks would stop the crash, but initLayout would still skip styling whenever the flag already matched. Only styling the children unconditionally at the end of initLayout closes that gap.

For the "built" check I use searchContainer. It is assigned in initLayout before initSearchViews runs, but the styling method is only called at the very end of initLayout or from setNightMode, and nothing calls setNightMode in the middle of initLayout. So when searchContainer is non-null at a call, hintText, both icons, both dividers and the button all exist. The old setNightMode also null-checked the two dividers. After initLayout they are always built, so the single check covers them.

The own background is the one piece that makes sense before initLayout. Both constructors set home_page_yebg, and an early switch to night should change it straight away rather than wait. So the styling method sets it before the built check. After initLayout(act, false) it sets home_page_yebg again, which is the same resource the constructor already set, so nothing changes visibly.

For the sequence above, the day, night, day values for every drawable and colour stay the same as today. The only difference is that the icon margins stay at search_input_frame throughout. For setNightMode(true) before initLayout, the old code throws at searchIcon.setImageResource. The new code stores true, switches the background to wbs_item_background_night and returns. A following initLayout(act, true) then styles the container, hint, icons, dividers and button with the night resources. initLayout(act, false) would instead restore day everywhere, because the argument to initLayout wins, as it does today.

Callers notice only these two things. After a night-to-day switch the icons keep their margins, and an early mode switch no longer crashes. setSearchShown, the click handling, the popup and the animations are untouched. The public signatures of setNightMode(Boolean) and initLayout(Activity, boolean) stay the same. The comments need updating as well: the initLayout javadoc, which says setNightMode can change nothing before it runs; the comment at the end of initLayout, which explains the early return; and the comments in setNightMode, which describe the per-mode params and the divider colours. The divider colour rule moves to the styling method, and its comment goes with it.

A test should cover several things. It should check that after initLayout(act, false), setNightMode(true) and setNightMode(false), both icons' params still carry the search_input_frame margins, and the more icon still has its right margin. It should check that setNightMode(true) before initLayout does not throw, and that initLayout(act, true) afterwards leaves the hint colour at wbs_search_hint_text_color_night. Finally, it should check that setNightMode with the current value leaves every view alone.

@@ -52,6 +52,10 @@
 	 * starts no animation.
 	 */
 	private boolean searchShown = true;
+	/**
+	 * Mode that applyStyle renders. setNightMode may change it before initLayout; initLayout then
+	 * sets it from its own argument.
+	 */
 	private boolean nightMode = false;
 
 	LinearLayout searchContainer;
@@ -89,24 +93,16 @@
 		leftGroup.setGravity(Gravity.CENTER_VERTICAL);
 		// Both icons are created with the activity stored by initLayout, so activity must be set
 		// before this runs.
+		// Images, selectors and colours are left to applyStyle, which initLayout runs once every
+		// view exists.
 		searchIcon = new ImageView(activity);
-		searchIcon.setBackgroundResource(R.drawable.search_image_bg_selector);
-		searchIcon.setImageResource(R.drawable.wbs_search_icon);
 		int left_right_padding = getResources().getDimensionPixelOffset(
 				R.dimen.wbs_search_icon_padding_lr);
 		searchIcon.setPadding(left_right_padding, 0, left_right_padding, 0);
 		searchIcon.setOnClickListener(this);
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		iconParams.topMargin = getResources().getDimensionPixelSize(
-				R.dimen.search_input_frame);
-		iconParams.bottomMargin = getResources().getDimensionPixelSize(
-				R.dimen.search_input_frame);
-		searchIcon.setLayoutParams(iconParams);
+		searchIcon.setLayoutParams(createIconParams(false));
 
 		leftDivider = new View(context);
-		leftDivider.setBackgroundColor(getResources().getColor(
-				R.color.wbs_search_driver_line));
 		int top_bottom_padding = getResources().getDimensionPixelOffset(
 				R.dimen.wbs_search_driver_padding_tb);
 		// Dividers are 1 px wide and fill the height. The left one is inset top and bottom by
@@ -117,19 +113,9 @@
 		leftDivider.setLayoutParams(dividerParams);
 
 		moreIcon = new ImageView(activity);
-		moreIcon.setImageResource(R.drawable.search_three_point_light);
-		moreIcon.setBackgroundResource(R.drawable.search_image_bg_selector);
 		moreIcon.setPadding(left_right_padding, 0, left_right_padding, 0);
 		moreIcon.setOnClickListener(this);
-		LinearLayout.LayoutParams iconParams2 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		iconParams2.topMargin = getResources().getDimensionPixelSize(
-				R.dimen.search_input_frame);
-		iconParams2.bottomMargin = getResources().getDimensionPixelSize(
-				R.dimen.search_input_frame);
-		iconParams2.rightMargin = getResources().getDimensionPixelSize(
-				R.dimen.search_input_frame);
-		moreIcon.setLayoutParams(iconParams2);
+		moreIcon.setLayoutParams(createIconParams(true));
 
 		leftGroup.addView(searchIcon);
 		leftGroup.addView(leftDivider);
@@ -138,16 +124,11 @@
 		rightGroup = new LinearLayout(context);
 
 		rightDivider = new View(context);
-		rightDivider.setBackgroundColor(getResources().getColor(
-				R.color.wbs_search_driver_line));
 		rightDivider.setLayoutParams(new LinearLayout.LayoutParams(1,
 				LayoutParams.MATCH_PARENT));
 
 		searchButton = new TextView(context);
 		searchButton.setGravity(Gravity.CENTER);
-		searchButton.setBackgroundResource(R.drawable.btn_search_bg_selector);
-		searchButton
-				.setTextColor(getResources().getColor(R.color.wbs_search_button_text_color));
 		searchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		searchButton.setText("搜索");
 		searchButton.setOnClickListener(this);
@@ -159,6 +140,65 @@
 
 		rightGroup.addView(rightDivider);
 		rightGroup.addView(searchButton, buttonParams);
+	}
+
+	/**
+	 * Layout params for the icons in leftGroup. They are the same in day and night mode: the
+	 * search_input_frame top and bottom margins, plus the same right margin for the more icon.
+	 */
+	private LinearLayout.LayoutParams createIconParams(boolean withRightMargin) {
+		int frame = getResources().getDimensionPixelSize(
+				R.dimen.search_input_frame);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.topMargin = frame;
+		params.bottomMargin = frame;
+		if (withRightMargin)
+			params.rightMargin = frame;
+		return params;
+	}
+
+	/**
+	 * The single place that applies day or night resources for the current nightMode. This
+	 * view's own background is set at once; the children are styled only after initLayout has
+	 * built them.
+	 */
+	private void applyStyle() {
+		boolean night = nightMode;
+		setBackgroundResource(night ? R.drawable.wbs_item_background_night
+				: R.drawable.home_page_yebg);
+		if (searchContainer == null)
+			return;
+
+		searchContainer.setBackgroundResource(night ? R.drawable.nav_search_night
+				: R.drawable.nav_search_bg);
+		hintText.setTextColor(getResources().getColor(
+				night ? R.color.wbs_search_hint_text_color_night
+						: R.color.wbs_search_hint_text_color));
+
+		searchIcon.setImageResource(night ? R.drawable.wbs_search_icon_night
+				: R.drawable.wbs_search_icon);
+		searchIcon.setBackgroundResource(night ? R.drawable.search_image_bg_night_selector
+				: R.drawable.search_image_bg_selector);
+		moreIcon.setImageResource(night ? R.drawable.search_three_point_night
+				: R.drawable.search_three_point_light);
+		moreIcon.setBackgroundResource(night ? R.drawable.search_image_bg_night_selector
+				: R.drawable.search_image_bg_selector);
+
+		searchButton.setBackgroundResource(night ? R.drawable.btn_search_bg_night_selector
+				: R.drawable.btn_search_bg_selector);
+		searchButton.setTextColor(getResources().getColor(
+				night ? R.color.wbs_search_button_text_color_night
+						: R.color.wbs_search_button_text_color));
+
+		// In night mode the right divider takes the button's night text colour and the left one
+		// takes website_base_line_night. In day mode both use the divider line colour.
+		rightDivider.setBackgroundColor(getResources().getColor(
+				night ? R.color.wbs_search_button_text_color_night
+						: R.color.wbs_search_driver_line));
+		leftDivider.setBackgroundColor(getResources().getColor(
+				night ? R.color.website_base_line_night
+						: R.color.wbs_search_driver_line));
 	}
 
 	public void loadAnimations() {
@@ -177,8 +217,8 @@
 	}
 
 	/**
-	 * Builds every child view, so it must run once before setSearchShown can animate or
-	 * setNightMode can change anything.
+	 * Builds every child view, so it must run once before setSearchShown can animate. Before it
+	 * runs, setNightMode only records the mode and switches this view's own background.
 	 */
 	@SuppressLint("NewApi")
 	public void initLayout(Activity act, boolean night) {
@@ -203,15 +243,12 @@
 		searchParams.gravity = Gravity.CENTER;
 
 		searchContainer = new LinearLayout(context);
-		searchContainer.setBackgroundResource(R.drawable.nav_search_bg);
 
 		hintText = new TextView(context);
 		hintText.setMaxLines(1);
 		hintText.setGravity(Gravity.CENTER_VERTICAL);
 		hintText.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		hintText.setTextColor(getResources().getColor(
-				R.color.wbs_search_hint_text_color));
 		hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimension(R.dimen.textsize_16));
 		hintText.setText(R.string.wbs_search_hint);
@@ -231,9 +268,10 @@
 		addView(searchContainer, searchParams);
 
 		loadAnimations();
-		// With night false this returns at once, because nightMode already starts false and the
-		// views already carry day resources.
-		setNightMode(night);
+		// Styles every view for the requested mode even when it equals the stored flag, since the
+		// views were created without any mode resources.
+		nightMode = night;
+		applyStyle();
 	}
 
 	Animation buttonEnterAnim, buttonExitAnim, iconAnim, iconEnterAnim;
@@ -270,71 +308,12 @@
 
 	@Override
 	public void setNightMode(Boolean isNight) {
-		// Precondition: initLayout has run, since a real change dereferences searchIcon, moreIcon,
-		// searchContainer, hintText and searchButton. Repeating the current mode does nothing.
+		// Repeating the current mode does nothing. Before initLayout only the flag and this
+		// view's own background change; initLayout styles the children afterwards. The icon
+		// margins are the same in both modes and are not touched here.
 		if (isNight == nightMode)
 			return;
 		nightMode = isNight;
-
-		searchIcon.setImageResource(isNight ? R.drawable.wbs_search_icon_night
-				: R.drawable.wbs_search_icon);
-		searchIcon
-				.setBackgroundResource(isNight ? R.drawable.search_image_bg_night_selector
-						: R.drawable.search_image_bg_selector);
-		// Fresh params replace the icon's current ones. In day mode they carry no margins; in
-		// night mode they get the search_input_frame top and bottom margins.
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		if (isNight) {
-			iconParams.topMargin = getResources().getDimensionPixelSize(
-					R.dimen.search_input_frame);
-			iconParams.bottomMargin = getResources().getDimensionPixelSize(
-					R.dimen.search_input_frame);
-		}
-		searchIcon.setLayoutParams(iconParams);
-
-		moreIcon.setImageResource(isNight ? R.drawable.search_three_point_night
-				: R.drawable.search_three_point_light);
-		moreIcon.setBackgroundResource(isNight ? R.drawable.search_image_bg_night_selector
-				: R.drawable.search_image_bg_selector);
-
-		// Same scheme for the more icon, whose night params also add the search_input_frame right
-		// margin.
-		LinearLayout.LayoutParams iconParams2 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		if (isNight) {
-			iconParams2.topMargin = getResources().getDimensionPixelSize(
-					R.dimen.search_input_frame);
-			iconParams2.bottomMargin = getResources().getDimensionPixelSize(
-					R.dimen.search_input_frame);
-			iconParams2.rightMargin = getResources().getDimensionPixelSize(
-					R.dimen.search_input_frame);
-		}
-		moreIcon.setLayoutParams(iconParams2);
-		setBackgroundResource(isNight ? R.drawable.wbs_item_background_night
-				: R.drawable.home_page_yebg);
-		searchContainer.setBackgroundResource(isNight ? R.drawable.nav_search_night
-				: R.drawable.nav_search_bg);
-		hintText.setTextColor(getResources().getColor(
-				isNight ? R.color.wbs_search_hint_text_color_night
-						: R.color.wbs_search_hint_text_color));
-		searchButton.setBackgroundResource(isNight ? R.drawable.btn_search_bg_night_selector
-				: R.drawable.btn_search_bg_selector);
-		searchButton
-				.setTextColor(getResources()
-						.getColor(
-								isNight ? R.color.wbs_search_button_text_color_night
-										: R.color.wbs_search_button_text_color));
-		// In night mode the right divider takes the button's night text colour and the left one
-		// takes website_base_line_night. In day mode both use the divider line colour.
-		if (rightDivider != null)
-			rightDivider.setBackgroundColor(getResources()
-					.getColor(
-							isNight ? R.color.wbs_search_button_text_color_night
-									: R.color.wbs_search_driver_line));
-		if (leftDivider != null)
-			leftDivider.setBackgroundColor(getResources().getColor(
-					isNight ? R.color.website_base_line_night
-							: R.color.wbs_search_driver_line));
+		applyStyle();
 	}
 }
